The comment editor throws away whatever the user has typed whenever it is closed without sending. Pressing back by accident, or leaving the editor to look at the video, loses the whole comment, because the box is wiped every time the editor comes up again. The editor should keep unsent text as a draft and show it again, with the cursor at the end, the next time it opens. The draft should also survive the screen being rebuilt, for example after a rotation. Once a comment is actually sent, the draft should be cleared so the next comment starts empty.

Right now the editor has no memory of what was typed. `onShow` calls `input.setText("")` each time the editor comes up, and the host calls it every time the editor is shown. `handleBackPressed` only asks the host to hide the page. So closing the editor doesn't lose anything by itself, but the next `onShow` wipes the box anyway. The send handler trims the text, builds a `Comment` from it and hands it to `sendComment`. The text is never stored anywhere the fragment could read it back later.

The root cause is that "a fresh start" is tied to showing the editor, when it should be tied to sending. Clearing on show was probably meant to stop an already-sent comment from reappearing. But sending is the only moment when the text is really finished with. So I want one piece of state, a `draft` string on the fragment. Showing the editor restores it, sending clears it, and closing by any route leaves it alone.

The question is when to capture the draft. The obvious place is `handleBackPressed`, but back is not the only way the editor closes. The host's `hideEditPage` can be reached from the send button, and probably from the host's own UI as well. If I copied the text only on back, any other path would miss it. A `TextWatcher` on the input that copies `afterTextChanged` into `draft` keeps the field current no matter how the editor is closed. It needs imports for `TextWatcher` and `Editable`, both from `android.text`, like the `TextUtils` that is already imported. The watcher's two other callbacks stay empty.

Sending then becomes: build the comment, hand it over, clear the input with `setText("")`, then hide. The watcher turns that clear into `draft = ""`, so I don't have to reset the field separately. If the text trims to empty, nothing is sent and the editor stays open, as it does today. In that case the draft simply keeps the whitespace the user typed, which is harmless.

For `onShow` I replace the empty-string reset with `setText(draft)` followed by `setSelection(draft.length())`. Without the selection call the cursor would land at the start of the restored text, which is awkward when the user wants to keep typing. The watcher fires on this `setText` too, but it only writes back the same string. The existing null check on `input` stays, so calling `onShow` before the view exists still does nothing, as it does today. The javadoc "it starts empty" becomes false and needs rewriting. The class comment should also say that text closed without sending is kept until it is sent.

Rotation and process death are the other way to lose text. The `draft` field is lost with the fragment instance. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` from the `savedInstanceState` bundle the method already receives. I use the single-argument `getString` with a null check rather than the overload with a default, to avoid relying on a newer API level. That overload probably exists, but the null check costs nothing. `KankanBaseFragment` is probably a plain `Fragment` subclass, so overriding `onSaveInstanceState` and calling super should be fine; it still has to be checked that the base class doesn't finalize that method. In `onCreateView` I set the input to `draft` before attaching the watcher, so a view rebuilt on the same instance also comes back with its text. If the `EditText` later restores its own state, it writes the same content, which does no harm.

No caller-visible signature changes. `setResourceType`, `onShow`, `handleBackPressed` and the callback interface stay as they are. The host code that creates the fragment, sets resource type 3, calls `onShow` and routes back presses to `handleBackPressed` compiles and works unchanged. The only difference a user sees is that unsent text is no longer thrown away.

Two examples. Suppose the user types "nice video" and presses back. Today `handleBackPressed` hides the page, and the next `onShow` sets the input to "", so the text is gone. With the change, `draft` is "nice video", and `onShow` puts it back with the cursor at position 10. Now suppose the user types "  hi  " and taps send. In both versions the comment content is "hi" and the editor hides. Today the box still holds "  hi  " until the next `onShow` clears it. With the change, the box and `draft` are emptied right away, so the next open starts blank.

A test should check four things. Typing, closing through `handleBackPressed` and calling `onShow` again gives back the same text with the selection at its end. Sending non-blank text leaves `draft` empty, so `onShow` shows an empty box. Blank text is neither sent nor discarded. Finally, recreating the fragment from a bundle written by `onSaveInstanceState` restores the draft into the input.

@@ -1,7 +1,9 @@
 package com.alnolia.ttkk.video.comment.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 
 /**
  * The comment editor over its host's page: the send button hands the written comment to the host
- * (CommentEditCallback.sendComment) and closes the editor; back closes it too.
+ * (CommentEditCallback.sendComment) and closes the editor; back closes it too. Text closed without
+ * sending is kept as a draft and comes back the next time the editor shows; it is dropped once sent.
  */
 public class CommentEditFragment extends KankanBaseFragment {
 
@@ -32,7 +35,13 @@
      * The kind of resource commented on, as the comment list's "comment_resource_type".
      */
     private int resourceType;
+    private static final String STATE_DRAFT = "comment_edit_draft";
+
     private EditText input;
+    /**
+     * What is written but not yet sent; it outlives closing the editor and is cleared once sent.
+     */
+    private String draft = "";
 
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
@@ -42,6 +51,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comment_edit, container, false);
         input = (EditText) view.findViewById(R.id.comment_edit_input);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DRAFT);
+            if (saved != null) {
+                draft = saved;
+            }
+        }
+        input.setText(draft);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
         view.findViewById(R.id.comment_edit_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +80,7 @@
                     Comment comment = new Comment();
                     comment.content = text;
                     callback().sendComment(comment);
+                    input.setText("");
                     callback().hideEditPage();
                 }
             }
@@ -59,13 +90,20 @@
     }
 
     /**
-     * Called each time the editor comes up: it starts empty.
+     * Called each time the editor comes up: it shows any unsent draft, with the cursor at its end.
      */
     public void onShow() {
         if (input != null) {
-            input.setText("");
+            input.setText(draft);
+            input.setSelection(draft.length());
             input.requestFocus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draft);
     }
 
     /**
